The around me screen decides which cards to show only once, at the moment its view is created. If the shared module status has not been loaded by then, every card that depends on a module flag is skipped. The screen then shows a reduced set of cards, and they do not appear until the fragment is rebuilt. The screen should wait briefly for the module status to arrive, keeping the loading shimmer on while it waits, and then build the cards. If the status never comes, it should still give up after a few seconds and show what it can, as today.

Today onCreateView inflates the binding and then calls loadModules directly, before it returns the root view. loadModules does four things up front: it makes the toolbar visible, turns on the shimmer and starts its animation, creates the LocationTracker, and hides iconImage. Then it starts the nested callback chain. According to the class comment, each add method checks the shared AppState module flags before adding its card, and every step calls its callback whether or not the card was added. The last step stops the shimmer and reveals the placeholder. All of this happens inside the one call from onCreateView.

The weakness lies in that timing. The flag checks read AppState.moduleStatus and its data exactly once, at view creation. When the status is still null, for example because the request that fills it has not finished, none of the gated checks can pass. The chain then runs straight through and the shimmer is hidden at once. The user sees a screen without the cab, food, news or water cards. onResume only calls refresh on the placeholder. It never asks again which cards belong there, so the missing cards stay missing for the rest of the view's life. The status is probably filled in asynchronously elsewhere in the app, which makes this race plausible on a cold start.

The wanted behaviour is to keep the shimmer running while the status is absent and build the cards once it shows up. The wait must be bounded so the screen can never shimmer forever. I will keep loadModules as the single place that creates the location tracker and runs the chain. In front of it I will add a gate, loadModulesWhenReady, which onCreateView calls instead. The gate takes over the toolbar, shimmer and iconImage setup that now sits at the top of loadModules. That setup then happens right away whether or not we wait, and the shimmer is actually visible during the wait instead of starting only when the cards begin to be built. After the move, loadModules starts with the LocationTracker creation and goes straight into the chain. The old comment that the shimmer stays visible until the final callback hides it moves along with the setup lines, and it is still true.

To detect readiness I will add a small isModuleStatusReady helper. It returns true when AppState.moduleStatus and its data are both non-null. That is the same pair of conditions the flag checks need before they can pass at all. If the status is ready when the view is created, the gate calls loadModules immediately and synchronously. That path matches today's behaviour exactly: cards in the same order, shimmer stopped and placeholder shown before onCreateView returns.

If the status is not ready, the gate posts a Runnable on a Handler bound to the main looper. Each run of that Runnable increments a counter. It calls loadModules if the status is now ready or the counter has reached MODULE_STATUS_MAX_POLLS. Otherwise it reposts itself after MODULE_STATUS_POLL_MS. With 500 ms and 10 checks, the first check runs at 500 ms and the tenth at 5000 ms, so the wait is capped at five seconds. Once the cap is reached we build with whatever status is present. That gives the same reduced card set as today, only five seconds later and with the shimmer honestly signalling that something is loading.

I considered other designs. One is to rebuild the placeholder in onResume when the status changes. That would require removing cards that are already shown and then re-adding them in order. The placeholder view type is only used here through addView, refresh and setVisibility, and I would rather not depend on removal behaviour I have not checked. Appending missing cards later would also break the fixed order the nested chain exists to guarantee, because the late cards would land after the ones already present. A second option is a listener or callback from whoever sets AppState.moduleStatus. That would be cleaner, but it means changing another class, and AppState is probably a plain holder of static fields. A bounded poll stays inside this fragment and keeps the card order intact.

I use the main looper for the Handler explicitly. The Runnable touches the binding and the placeholder, which must happen on the UI thread. Naming the looper means the Handler does not depend on the thread the fragment happens to be constructed on. The fragment is probably created on the main thread anyway, but being explicit costs nothing. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

Lifecycle is the main edge case. A pending check must not run after the view is gone, because it would build cards into a binding whose views have been detached, and getContext could be null by then. So I will override onDestroyView to remove the pending Runnable before calling super. Between onCreateView and onDestroyView the fragment is attached, so the LocationTracker and the card constructors still get a valid context when a delayed check fires.

A fragment can also get a new view after an old one is destroyed, for example when it comes back from the back stack. onCreateView then runs again with a fresh binding. For that case the gate first removes any leftover posted check and resets the counter to zero. Each new view then gets its own full five-second window and never inherits a half-used count. Re-entering also cannot leave two chains of checks running at once.

onResume keeps calling refresh on the placeholder. On first display, when we are waiting, that refresh runs against an empty placeholder. This is probably harmless, although today the placeholder already holds the cards at that moment because the synchronous chain has run. I will extend its comment to say that the cards may still be waiting for the module status at that point. The binding field's comment says it is read by loadModules and onResume. It will now also be read by the gate and by the delayed check, and I will update it so it stays accurate. The class header also says that onCreateView inflates a shimmer layout and "then loadModules adds cards". I will reword it to say that the cards are added once the status is loaded or the wait runs out.

Here are two concrete cases. Suppose AppState.moduleStatus is populated with book_cab, food, local_news and water_timings all true when the view is created. Under the present lines and under the new lines alike, the cards are built synchronously during onCreateView, and the shimmer is hidden before the view is returned. Now suppose the status is null at creation and gets set 1.2 seconds later. Under the present lines, the gated cards are skipped, the shimmer disappears at once, and only the ungated cards, if any, remain for the whole life of the view. Under the new lines, the checks at 500 ms and 1000 ms find nothing. The check at 1500 ms finds the status, loadModules runs, the gated cards are added in the usual order, and then the shimmer stops and the placeholder appears.

The third case is a status that never arrives. Under the new lines the tenth check at 5000 ms builds the cards anyway. The result matches what the present code shows immediately. Nothing other callers rely on changes. HomeActivity still constructs the fragment with its no-argument constructor, and no public member is renamed. The click handling, the add methods and the final callback stay exactly as they are.

A test should pin down four things. First, with the status set before creation, the placeholder is visible and the shimmer gone when onCreateView returns. Second, with the status set during the wait, the cards appear at the next check in cab, food, pollution, local news, water order. Third, with no status at all, loading happens after exactly MODULE_STATUS_MAX_POLLS checks and not before. Fourth, destroying the view during the wait means loadModules never runs afterwards. A Robolectric-style clock that advances the main looper would let these be checked without real delays.

@@ -1,6 +1,7 @@
 /*
- * Builds the "around me" home screen: onCreateView inflates a shimmer layout, then loadModules
- * adds cards to a placeholder view one after another through nested callbacks. The cards go in
+ * Builds the "around me" home screen: onCreateView inflates a shimmer layout and, once the AppState
+ * module status is loaded or a wait of about five seconds has run out, loadModules adds cards to a
+ * placeholder view one after another through nested callbacks. The cards go in
  * this order: cab, food, pollution, local news, water. Each add method checks shared AppState
  * module flags before adding its card, then calls its callback at the end, so the chain reaches
  * its last step even when cards are skipped. That last step stops the shimmer and reveals the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,38 @@
 public class AroundMeFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Set in onCreateView and read by loadModules and onResume, so it must be in place before
-     * either runs; the fragment lifecycle runs onCreateView first.
+     * Set in onCreateView and read by loadModulesWhenReady, the delayed module status check,
+     * loadModules and onResume, so it must be in place before any of them runs; the fragment
+     * lifecycle runs onCreateView first.
      */
     private ShimmerBinding binding;
+    /**
+     * Delay between checks for AppState.moduleStatus while it has not arrived yet.
+     */
+    private static final long MODULE_STATUS_POLL_MS = 500;
+    /**
+     * Number of checks after which the cards are built anyway, with whatever status is present.
+     */
+    private static final int MODULE_STATUS_MAX_POLLS = 10;
+    /**
+     * Runs the module status checks on the main thread, where the placeholder view is touched.
+     */
+    private final Handler moduleStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks made so far for the current view; reset each time loadModulesWhenReady starts a wait.
+     */
+    private int moduleStatusPolls;
+    private final Runnable moduleStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            moduleStatusPolls++;
+            if (isModuleStatusReady() || moduleStatusPolls >= MODULE_STATUS_MAX_POLLS) {
+                loadModules();
+            } else {
+                moduleStatusHandler.postDelayed(this, MODULE_STATUS_POLL_MS);
+            }
+        }
+    };
     /**
      * Created in loadModules just before addCabModule runs, because the cab check calls
      * isLocationAvailable on it.
@@ -100,21 +131,42 @@
         // attachToRoot is false because the fragment returns the root and the framework attaches
         // it to the container.
         binding = (ShimmerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_around_me, container, false);
-        // Cards are added synchronously here, before the root view is returned.
-        loadModules();
+        // Cards are added synchronously here when the module status is already loaded; otherwise
+        // they are added once it arrives or the wait runs out.
+        loadModulesWhenReady();
 
         return binding.getRoot();
     }
 
-    private void loadModules() {
+    /**
+     * Starts the shimmer and builds the cards right away when AppState.moduleStatus is loaded.
+     * Otherwise checks again every MODULE_STATUS_POLL_MS and builds them once the status arrives
+     * or after MODULE_STATUS_MAX_POLLS checks, so the flag-gated cards are not skipped only
+     * because the status came in after this view was created.
+     */
+    private void loadModulesWhenReady() {
         if(HomeActivity.toolbarLayout != null) {
             HomeActivity.toolbarLayout.setVisibility(View.VISIBLE);
         }
         // The shimmer stays visible until the final callback in loadModules hides it.
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.shimmerLayout.startShimmerAnimation();
+        binding.iconImage.setVisibility(View.GONE);
+        moduleStatusHandler.removeCallbacks(moduleStatusCheck);
+        moduleStatusPolls = 0;
+        if (isModuleStatusReady()) {
+            loadModules();
+        } else {
+            moduleStatusHandler.postDelayed(moduleStatusCheck, MODULE_STATUS_POLL_MS);
+        }
+    }
+
+    private boolean isModuleStatusReady() {
+        return AppState.moduleStatus != null && AppState.moduleStatus.data != null;
+    }
+
+    private void loadModules() {
         locationAvailability = new LocationTracker(getContext());
-        binding.iconImage.setVisibility(View.GONE);
         // The nesting fixes the order of cards in placeholderView: cab, food, pollution, local
         // news, water. The data and code arguments (2, 6, 5, 3, 4) passed by the add methods are
         // ignored by these callbacks.
@@ -214,7 +266,14 @@
     public void onResume() {
         super.onResume();
         // Refreshes the placeholder every time the fragment resumes, including right after
-        // onCreateView on first display.
+        // onCreateView on first display, when the cards may still be waiting for module status.
         binding.placeHolderView.refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise build cards into a binding whose views are gone.
+        moduleStatusHandler.removeCallbacks(moduleStatusCheck);
+        super.onDestroyView();
+    }
 }
